On the custom role name screen, the only way to confirm a name is to tap the on-screen button. After typing, the user has to leave the keyboard and reach for that button, although a one-field form should be finishable from the keyboard itself. Please let the keyboard's Done action, and the Enter key of an attached keyboard, confirm the name exactly as the button does, including the toast when the field is empty. Enter should not type a line break, so the name field becomes single-line. The button and the result callers receive must stay as they are.

The whole confirm step lives inside the click listener on custombtn. It checks that enterrolename holds at least one character, puts the text in the rolename extra, sets RESULT_OK and finishes, or shows the toast when the field is empty. Nothing in the setup connects the text field to that step, so someone who has just typed a name must move from the keyboard to the button. That is an awkward last step on a screen whose whole job is to collect one short string.

The confirm logic has to be reachable from two places, so I move it unchanged into a private method, confirmRoleName, and let the click listener call it. Copying the check into a second listener would be shorter today, but the two copies could then drift apart on what counts as an empty name or on which extra is sent. Calling custombtn.performClick() from the keyboard handler would also avoid duplication, yet it makes a keyboard event pretend to be a touch, with its click sound, and hides the real action behind a widget. A named method says what happens.

For the keyboard side I use the editor action listener that TextView offers, and EditText inherits it. A raw key listener would be the wrong tool, because soft keyboards are not obliged to send key events and usually report their action key through the editor action. The field is asked for IME_ACTION_DONE, so the keyboard can present its action key as Done. It is also set to a single line: on a multi-line field Android normally keeps the Enter key for line breaks and does not offer the action. The layout may already declare some of this, but setting it beside the listener that relies on it keeps the behaviour from resting on an attribute elsewhere.

An attached keyboard needs separate care. There the listener is not given IME_ACTION_DONE but the key event itself, and when the listener consumes the press, TextView calls it again for the release. A handler that confirms on every call would run twice for one keystroke, and with an empty field that means two toasts. So I confirm only when the action is ACTION_DOWN and the repeat count is 0, which also covers a key that is held down. The release and the repeats still return true, so they are swallowed and do not fall through to the default handling. Anything that is neither Done nor KEYCODE_ENTER returns false and is left to the platform.

Take the name Tom as an example. Under the present lines, typing it and pressing Done runs nothing that sets a result; the user must then tap the button, which returns rolename as Tom with RESULT_OK. Under the new lines Done arrives with IME_ACTION_DONE, confirmRoleName sees a length of 3, and the same extra and the same result code go back at once. Tapping the button instead gives the same outcome as before, since it runs the same statements.

Now take an empty field. The button shows 角色名不能为空 today and the screen stays open. Done leads to the same toast, and because the listener returns true the default Done handling, which would hide the keyboard, does not run. That suits the case, as the user still has to type something. A name made of one space has length 1 and is accepted now; it stays accepted from both routes, because changing what counts as a valid name is a different decision.

For callers nothing changes in the contract. BIndDeviceActivity builds an Intent for this activity, and it probably reads rolename when the result is RESULT_OK; the extra's name, its string type and the result code are all kept. The visible difference is in the field: if the layout allowed several lines, a long name now scrolls sideways instead of wrapping. setImeOptions also replaces any IME flags the layout may set, so that attribute is worth a look. I leave pasted text alone, so a line break in pasted text is not specially cleaned.

The setup goes into its own method, initenterrolename, called right after inittitle, which matches how the title bar is already prepared. The comment at the top of the class names the confirm button as the way to send the text, so it has to mention Done and Enter as well.

A test should pin down that IME_ACTION_DONE with Tom in the field finishes with RESULT_OK and rolename equal to Tom, and that the button gives the identical result. With an empty field, Done should leave the activity open with no RESULT_OK set. The most valuable case is the attached keyboard: a down and up pair of KEYCODE_ENTER on an empty field should produce exactly one toast, and a down event with a repeat count of 1 should produce none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a role name and returns it to the caller. The roleicon extra picks which of
- * two icons is shown. The confirm button sends the text back in the rolename extra with RESULT_OK
- * and closes the screen, or shows a toast if the text is empty. The back button closes without
+ * two icons is shown. The confirm button, or the Done or Enter key while typing, sends the text
+ * back in the rolename extra with RESULT_OK and closes the screen, or shows a toast if the text is
+ * empty. The back button closes without
  * setting a result, so the caller receives a cancelled result.
  */
 package com.example.hehe.mymapdemo.activity;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,7 @@
     }
     private void initView(){
         inittitle();
+        initenterrolename();
         // A missing extra defaults to 1, so the first icon shows unless another value is sent; any
         // other value shows the second icon.
         if(getIntent().getIntExtra("roleicon", 1) == 1){
@@ -58,18 +62,44 @@
         custombtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty name finishes the screen; an empty field keeps it open and
-                // shows a short toast.
-                if (enterrolename.getText() != null && enterrolename.getText().length() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("rolename", enterrolename.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Toast.makeText(CustomActivity.this, "角色名不能为空", Toast.LENGTH_SHORT).show();
-                }
+                confirmRoleName();
             }
         });
+    }
+    private void initenterrolename(){
+        // A single line lets the keyboard offer Done and keeps Enter from typing a line break.
+        enterrolename.setSingleLine(true);
+        enterrolename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterrolename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRoleName();
+                    return true;
+                }
+                // An attached keyboard reports Enter on press, on repeat and on release. Only the
+                // first press confirms; the others are swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmRoleName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void confirmRoleName(){
+        // Only a non-empty name finishes the screen; an empty field keeps it open and
+        // shows a short toast.
+        if (enterrolename.getText() != null && enterrolename.getText().length() > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("rolename", enterrolename.getText().toString());
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            Toast.makeText(CustomActivity.this, "角色名不能为空", Toast.LENGTH_SHORT).show();
+        }
     }
     private void inittitle(){
         titileview.setText("自定义");
